Tall pictures such as long screenshots or stitched chat captures are unreadable in the preview. Every page is fitted whole into the zoomable photo view, so a picture several screens tall shows up as a thin strip in the middle of the screen. The user then has to pinch-zoom and pan around a downsampled bitmap. The preview should show such local pictures at full width, starting at the top, so they can be scrolled and zoomed sharply. Ordinary photos, GIFs, remote images and videos should keep behaving exactly as they do now.

Today the pager builds every page the same way. The page layout contains both a PhotoView and a SubsamplingScaleImageView. instantiateItem always hides longImage, shows photoView, and hands the path to Glide. The comment above that block says so plainly: the subsampling view stays hidden whatever the image size. The class also has a displayLongImage helper that configures the tiled view with quick scale, zoom, pan, a 100 ms double-tap zoom and centre-crop as the minimum scale, but nothing calls it. The machinery for long images is already in the layout and in the class. It is just never chosen.

The cost of that shows with real numbers. Take a local PNG of 1080 by 6000 pixels on a phone whose screen is 1080 by 2340. The pager page is roughly screen sized, and PhotoView fits the whole bitmap inside it. The picture ends up about 2340 pixels tall and only about 421 pixels wide (2340 / 6000 × 1080). Any text in it is far too small to read. Zooming in only magnifies whatever Glide decoded for a view of that size, so the result is blurry as well as awkward to pan. A tiled view decodes regions at the current scale, so it stays sharp at full width and can scroll through the full height.

So the page needs a decision. Pages that are long pictures go to longImage through displayLongImage. Everything else keeps the current PhotoView and Glide path unchanged. I keep that decision in one private predicate, isLongImage(path), so instantiateItem only branches on its answer and sets the two visibilities accordingly. The click listeners that call finish() are already set on both views, so tapping closes the preview whichever view is visible.

The predicate has to be cheap, because instantiateItem runs on the main thread while the user swipes. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth, outHeight and outMimeType without allocating pixels. That is the natural tool here, and it needs only the android.graphics.BitmapFactory import. Glide could tell me the size too, but only asynchronously and after it has started loading into PhotoView. Then the page would have to switch views after the fact, with a visible flash and a wasted decode. A synchronous header read avoids all of that.

The predicate only considers local files. SubsamplingScaleImageView needs a URI it can open with a region decoder. Remote paths would first have to be downloaded to a file, which is a separate feature with its own progress and error handling. For now remote paths stay with Glide, as they do today. To decide what counts as remote I reuse the rule playVideo already has: a path starting with "http", which already covers "https". I move that rule into a small isRemote helper and have playVideo call it. Its condition means exactly the same thing as before, so external playback behaves as it does now, and the two places cannot drift apart.

Several other cases also stay on the PhotoView path. A null path returns false before anything else is touched; without that check, isRemote(null) would throw, whereas today Glide simply gets a null model. Paths that GalleryUtil reports as video return false, so the play button and the video thumbnail that Glide renders keep working. A path that is not an existing regular file also returns false; that covers content URIs and stale paths, which Glide may still be able to load. A file BitmapFactory cannot read leaves outWidth or outHeight at zero or below, and then Glide gets its chance as before.

GIFs need special care. A tall animated GIF is a realistic case, for example a scrolling screen recording. The tiled view would draw it as a single still frame, while Glide animates it in PhotoView. So when outMimeType is "image/gif" the predicate returns false. I keep that string in a named constant next to the ratio constant, so the intent is documented where the fields live.

The threshold itself has two parts. The first is a height-to-width ratio: the picture must be at least LONG_IMAGE_RATIO, set to 3, times as tall as it is wide. A normal 1080 by 1920 phone photo gives 1920 against 3240 and stays in PhotoView. So does a 16:9 screenshot or any camera picture. The second part requires the height to exceed the screen height from getResources().getDisplayMetrics().heightPixels. A small but narrow image, say 200 by 900, passes the ratio because 900 is at least 600. But it is shorter than a 2340 pixel screen, so it already fits and gains nothing from tiling. Centre-crop would also blow it up to full width and pixelate it. With the screen condition it stays in PhotoView. The 1080 by 6000 example passes both tests (6000 ≥ 3240 and 6000 > 2340) and goes to the tiled view.

For the URI I use Uri.fromFile on the local path. The tiled view decodes inside this process, so the FileProvider path that playVideo needs for handing files to other apps is unnecessary here. That keeps displayLongImage's signature as it is. Its ImageViewState keeps scale 0, centre PointF(0, 0) and orientation 0. Combined with centre-crop as the minimum scale, the tiled view probably clamps to full width and opens at the top edge, which is what a long picture wants. I update its Javadoc to say where it is now used and why orientation 0 matters.

Orientation is one edge case I consider and deliberately leave alone. The bounds read by BitmapFactory are the stored dimensions, not EXIF-rotated ones. The tiled view is told orientation 0 by that same ImageViewState, so it draws the stored pixels as they are. The measurement and the drawing therefore agree. A camera photo stored sideways with an EXIF rotation is rarely three times taller than wide anyway. Honouring EXIF would mean changing both the measurement and the view's orientation together, and that is better done as its own change.

Header decoding does touch the disk on the main thread once per instantiated page. The ViewPager instantiates only the current page and its offscreen neighbours, and a bounds-only decode reads a few kilobytes. I accept that rather than adding a background step that would complicate the page lifecycle in instantiateItem and destroyItem. destroyItem still just removes the root view, which is correct for both variants because the same root is returned as the page key.

Some comments have to change with the behaviour. The class comment at the top says every page is loaded with Glide into PhotoView, so it now describes the split between tall local pictures and everything else. The comment inside instantiateItem claiming the subsampling view always stays hidden becomes false, so it is replaced by one that explains the branch. The comment about "http" covering "https" moves from playVideo onto isRemote, where the rule now lives. While touching the Glide call I load currentPath instead of calling urls.get(position) a second time; it is the same value.

Callers are unaffected. Gallery and GridImageView only build an Intent for this activity with the "previewUrl" list and the "position" extra. Neither extra's name nor meaning changes, and initData is untouched. The only difference a user notices is how tall local pictures appear.

A test should pin down the predicate's boundaries. It should use real small files written to a temporary directory, with the screen height taken from the test device. A local PNG of width w and height 3w taller than the screen should be long, and one of height 3w minus one should not. A GIF of the same tall size should not be long. A PNG that is 3w tall but shorter than the screen should not be long. An http and an https path should not be long, and neither should a missing file or a null path. A video path should not be long either. A second check should confirm that playVideo still treats "https://…" and "http://…" as remote through isRemote and every other path as local.

@@ -2,14 +2,17 @@
  * Shows a swipeable full-screen preview of the media paths passed in the launching Intent,
  * starting at a chosen index. onCreate inflates the layout and calls initData, which reads the
  * "previewUrl" string list and the "position" extra and then attaches the inner PreviewAdapter.
- * The adapter builds each page on demand from urls. It loads the path with Glide into a zoomable
- * PhotoView, shows a play button for paths GalleryUtil reports as video, and closes the activity
- * when the image is tapped. The adapter reads urls from the enclosing activity, so urls must be
- * set before the adapter is attached.
+ * The adapter builds each page on demand from urls. Tall local pictures open in the tiled
+ * SubsamplingScaleImageView at full width so they can be read and scrolled; every other path,
+ * remote images, GIFs and videos included, is loaded with Glide into a zoomable PhotoView. Paths
+ * GalleryUtil reports as video get a play button, and tapping either image view closes the
+ * activity. The adapter reads urls from the enclosing activity, so urls must be set before the
+ * adapter is attached.
  */
 package com.belrofen.gallery.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,14 @@
      * Index of the first page to show; 0 when the extra is missing.
      */
     private int position;
+    /**
+     * Minimum height-to-width ratio from which a local picture counts as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+    /**
+     * MIME type BitmapFactory reports for GIF files, which stay in PhotoView to keep animating.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,19 @@
             // currentPath is captured for each page, so every play button opens the video at its
             // own position.
             play.setOnClickListener(view -> VideoActivity.start(PreviewActivity.this, currentPath));
-            // Here every page goes through PhotoView with Glide, and the subsampling view stays
-            // hidden whatever the image size.
-            longImage.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            Glide.with(PreviewActivity.this).load(urls.get(position)).apply(new RequestOptions())
-                    .into(photoView);
+            // Tall local pictures go to the tiled view so they open at full width and can be
+            // scrolled; everything else, remote paths and videos included, uses PhotoView with
+            // Glide.
+            if (isLongImage(currentPath)) {
+                photoView.setVisibility(View.GONE);
+                longImage.setVisibility(View.VISIBLE);
+                displayLongImage(longImage, Uri.fromFile(new File(currentPath)));
+            } else {
+                longImage.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                Glide.with(PreviewActivity.this).load(currentPath).apply(new RequestOptions())
+                        .into(photoView);
+            }
             // 点击关闭预览
             photoView.setOnClickListener(v -> finish());
             longImage.setOnClickListener(v -> finish());
@@ -121,6 +139,42 @@
     }
 
     /**
+     * Tells whether a path should be shown in the tiled view: it has to be a local, non-animated
+     * picture that is at least LONG_IMAGE_RATIO times as tall as it is wide and taller than the
+     * screen. Only the bounds are decoded, so no pixels are loaded here.
+     */
+    private boolean isLongImage(String path) {
+        if (path == null || isRemote(path) || GalleryUtil.isVideo(path)) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a format BitmapFactory can read; let Glide try it in PhotoView.
+            return false;
+        }
+        if (GIF_MIME_TYPE.equals(options.outMimeType)) {
+            // The tiled view draws a single frame, so animations stay with Glide.
+            return false;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return height >= width * LONG_IMAGE_RATIO && height > screenHeight;
+    }
+
+    /**
+     * Any path starting with "http" counts as remote, which already covers "https".
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
      * Opens the path in an external viewer with ACTION_VIEW and returns without action on null;
      * remote paths are parsed as they are, and local ones become file URIs.
      */
@@ -131,8 +185,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri videoUri;
         String type;
-        // Any path starting with "http" counts as remote, which already covers "https".
-        if (videoPath.startsWith("http") || videoPath.startsWith("https")) {
+        if (isRemote(videoPath)) {
             videoUri = Uri.parse(videoPath);
             type = "video/* ";
         } else {
@@ -151,8 +204,10 @@
 
     /**
      * Sets up the tiled view for tall images: quick-scale, zoom and pan on, a 100 ms double-tap
-     * zoom, and centre-crop as the smallest scale so the image fills the view. The image is then
-     * loaded with an explicit ImageViewState.
+     * zoom, and centre-crop as the smallest scale so the image fills the view. It is used for the
+     * pages isLongImage accepts, with a file URI for the local path. The image is then loaded with
+     * an explicit ImageViewState whose orientation of 0 matches the raw bounds isLongImage
+     * measured.
      */
     private void displayLongImage(SubsamplingScaleImageView longImage, Uri uri) {
         longImage.setQuickScaleEnabled(true);
